The two requests for an authorization code, the one for a module's web pages and the one for the multimedia external connector, each build the same token-and-module request to the server's code endpoint by hand. If one of them changes, the other easily drifts. Both should go through a single shared request, and every caller should get exactly the same answers as today.

The connector code is requested by `getAuthorizationCodeForProxyConnector`. It builds a `JsonObject` with `token` set to the agent token it receives and `module` set to `"connector"`. It then posts that to `"/auth/code"`, expecting a `LoginResponse`, and falls back to `new LoginResponse(false, getNoAnswerMessage())`. `getAuthorizationCodeForModule` does exactly the same four steps. It takes the token from the current agent via `AgentService`, puts the module name it receives into `module`, and finally reads `getAuthorizationCode()` off the response. The connector method's own comment already says its code is "asked as the web pages' codes are". The code does not show that kinship; it repeats the request instead.

I want one private method that takes a token and a module name and returns the server's `LoginResponse` for that pair. The connector method then becomes a single return that passes `"connector"`. The module method fetches the current agent's token, delegates, and keeps its `getAuthorizationCode()` call. I could instead make the connector method call `getAuthorizationCodeForModule("connector")`. That would be wrong on two counts: it would use the current agent's token rather than the one passed in, and it would return a `String` instead of the full `LoginResponse` that `MultimediaExternalConnectorService` receives today. The helper therefore has to return the whole response and leave it to each public method to decide what to read from it.

Nothing observable may change. The body keeps its field order, `token` first and then `module`, so the JSON string sent is identical. The path, the response type and the no-answer fallback are unchanged. The public signatures stay as they are, because `ManagementPanelService` calls `getAuthorizationCodeForModule("managementPanel")` and the connector service calls `getAuthorizationCodeForProxyConnector(agent.getToken())`. The module method still resolves the agent token before anything is posted, so its behaviour when there is no current agent is the same as now.

Here is an example. `getAuthorizationCodeForProxyConnector("abc")` currently posts `{"token":"abc","module":"connector"}` to the server URL plus `"/auth/code"`, and it will still post exactly that. It returns the parsed `LoginResponse`, or the unsuccessful one carrying the unreachable-server message when nothing comes back. `getAuthorizationCodeForModule("managementPanel")` for an agent whose token is `"t1"` posts `{"token":"t1","module":"managementPanel"}` to the same path, both before and after, and returns the authorization code from the answer. That value is null when the fallback response is used, which is also unchanged.

A test should capture the outgoing body and URL for both public methods and check that they match the strings above. It should also check that a missing answer still gives an unsuccessful `LoginResponse` for the connector and a null code for the module. The helper needs a short comment that says it returns the full response, so that a later reader does not collapse it into the string-returning method.

@@ -121,10 +121,7 @@
 	 * as the web pages' codes are (module connector).
 	 */
 	public LoginResponse getAuthorizationCodeForProxyConnector(String agentToken) {
-		JsonObject body = new JsonObject();
-		body.addProperty("token", agentToken);
-		body.addProperty("module", "connector");
-		return post("/auth/code", body, LoginResponse.class, new LoginResponse(false, getNoAnswerMessage()));
+		return requestAuthorizationCode(agentToken, "connector");
 	}
 
 	public boolean isSuccessfulResponse(AuthResponse response) {
@@ -151,10 +148,19 @@
 	 * current agent; null when the server grants none.
 	 */
 	public String getAuthorizationCodeForModule(String module) {
+		String agentToken = new AgentService(getContext()).getCurrentAgent().getToken();
+		return requestAuthorizationCode(agentToken, module).getAuthorizationCode();
+	}
+
+	/**
+	 * The server's whole answer to a request for the authorization code of a module for the agent
+	 * holding the token; an unsuccessful response with a message when no answer comes.
+	 */
+	private LoginResponse requestAuthorizationCode(String agentToken, String module) {
 		JsonObject body = new JsonObject();
-		body.addProperty("token", new AgentService(getContext()).getCurrentAgent().getToken());
+		body.addProperty("token", agentToken);
 		body.addProperty("module", module);
-		return post("/auth/code", body, LoginResponse.class, new LoginResponse(false, getNoAnswerMessage())).getAuthorizationCode();
+		return post("/auth/code", body, LoginResponse.class, new LoginResponse(false, getNoAnswerMessage()));
 	}
 
 	/**
